Code that reads an open document from the document provider and then works on it for a while, such as completion, cannot tell whether the user has edited, closed or reopened the document in the meantime. All it gets back is text, so it has to fetch the text again and compare it all, and even that misses an edit that was undone. Let callers cheaply ask which state of an open document they are looking at, and whether it has changed since. Documents that are not open have no such state. Opening, editing, closing and reading must otherwise behave as today.

The provider keeps each open document as a bare StringBuilder keyed by URI. Opening stores a fresh builder, a full or ranged setText mutates it in place, and closing drops the entry. Nothing records that any of this happened. The text function returns a converted string, so once a caller has it, the link to the document's state is gone. CppCompletionHandler uses this provider, and completion is probably slow enough for typing to overtake it, so a stale result is a realistic concern.

The only check available today is to call text again and compare. That copies the whole builder and converts its separators just to answer yes or no. It also answers a slightly different question. If a document holds "a", is set to "ab" and is then set back to "a", the two reads are equal although two edits went by. For someone holding offsets or a partial result computed midway, equal text at the ends is weaker evidence than knowing that nothing happened.

I want a number per open document that moves whenever its content is set. The number belongs next to the content, so I put both in a small private holder and let the map store that. A second map from URI to number would also work, but every place that adds or removes a document would have to keep the two maps in step, and forgetting one would leave a number for a closed document. With a holder, the removal in closeDocument already discards both without being touched.

The number could come from a per-document counter starting at one, but that breaks on reopening. A document opened, closed and opened again with different text would show one both times, and a caller that slept through this would believe its text was current. So the counter is shared by the whole provider and only ever goes up. Numbers for a single document may then have gaps, which is harmless because callers are only meant to compare them for equality. Taking the version that an LSP client sends is another candidate, but openDocument receives only a path and a text, so that would mean changing its callers, and such versions may start over on reopening anyway.

Take a first document opened with "val x = 1" in a fresh provider, then replaced in full by "val x = 2". Today the map holds a builder whose characters change, and there is nothing else to ask for. With the new lines the document is at revision 1 after opening and 2 after the replacement, so a caller that noted 1 is told the document has changed. If it is then closed, the revision is null, which also differs from 1. Opened again with the very first text, it gets 3, so the old note still counts as outdated.

In setText the number has to move after the content does, at the end of both branches. If resolving a range throws, the builder has not been altered and the revision should stay where it was. The lookup through getValue remains first, so editing a document that is not open fails as it does now. An edit that happens to write identical text still advances the number. I accept that, since detecting it would need the very comparison I am trying to avoid, and a needless recomputation is the safe mistake.

A document that is not open has no revision, and null says so plainly, because its text comes from disk and the provider is not told about changes there. Two nulls therefore compare as unchanged, even if the file was rewritten or the document was briefly opened and closed in between. That limit belongs in the comment on the check. The order of reading matters too: a caller should take the revision before the text. If an edit slips in between, newer text is paired with an older number and looks outdated, whereas the opposite order could pass old text off as current.

For existing callers nothing moves. The openDocument and closeDocument signatures used by CodeEngineTextDocumentService are the same, and text still prefers the open content, falls back to the file and converts separators. The map is a plain one without locking, and I keep the counter equally plain; guarding only the number would suggest a safety the content itself does not have.

Tests should pin down that opening gives a non-null revision, that full and ranged edits each change it, and that reading leaves it alone. One should close and reopen a document with the same text and expect a different number. Another should edit one document and check that a second one still counts as unchanged. A last one should cover an unopened path: a null revision, no change reported against null, and a change reported once it is opened.

@@ -18,15 +18,29 @@
  * of chars, holding those documents content, as well as having
  * some functionality for convenient document navigation and text
  * retrieving.
+ *
+ * Every opened document also carries a revision, which changes
+ * each time the document is opened or edited, so that whoever has
+ * read the text can tell whether it is still up to date.
  */
 object LSPDocumentProvider : DocumentProvider<Path, Path> {
-  private val documentMap: MutableMap<URI, StringBuilder> = mutableMapOf()
+  private class OpenedDocument(val content: StringBuilder, var revision: Long)
+
+  private val documentMap: MutableMap<URI, OpenedDocument> = mutableMapOf()
+
+  /**
+   * The last revision given out. It is shared by all documents and never goes back,
+   * so a document that is closed and opened again does not repeat an old revision.
+   */
+  private var lastRevision: Long = 0
+
+  private fun nextRevision(): Long = ++lastRevision
 
   override suspend fun document(path: Path): Path = path
 
   override suspend fun text(document: Path): CharSequence {
     val uri = document.toUri()
-    return Strings.convertLineSeparators(documentMap[uri]?.toString() ?: java.nio.file.Files.readString(document))
+    return Strings.convertLineSeparators(documentMap[uri]?.content?.toString() ?: java.nio.file.Files.readString(document))
   }
 
   @VisibleForTesting
@@ -37,13 +51,35 @@
 
   fun openDocument(document: Path, text: String): Unit {
     val uri = document.toUri()
-    documentMap[uri] = StringBuilder(text)
+    documentMap[uri] = OpenedDocument(StringBuilder(text), nextRevision())
   }
 
   fun closeDocument(document: Path) {
     val uri = document.toUri()
     documentMap.remove(uri)
   }
+
+  /**
+   * Returns the current revision of the [document], or null if it is not opened
+   * and its text is therefore read from disk.
+   *
+   * Revisions are only meant to be compared for equality. To pair a text with its revision,
+   * ask for the revision first: an edit made in between then makes the text look outdated
+   * rather than wrongly up to date.
+   */
+  fun revision(document: Path): Long? {
+    val uri = document.toUri()
+    return documentMap[uri]?.revision
+  }
+
+  /**
+   * Tells whether the [document] has another revision than [knownRevision],
+   * which was obtained from [revision] earlier.
+   *
+   * For a document that was not opened then and is not opened now the answer is false,
+   * even if its file has changed on disk.
+   */
+  fun hasChangedSince(document: Path, knownRevision: Long?): Boolean = revision(document) != knownRevision
 
   /**
    * Returns the first opened document whose file name contains [partialFileName].
@@ -55,7 +91,8 @@
   object Edit : DocumentProvider.Edit<Path, Path> {
     override suspend fun setText(document: Path, text: String, range: DocumentProvider.DocumentRange?) {
       val uri = document.toUri()
-      val content = documentMap.getValue(uri)
+      val openedDocument = documentMap.getValue(uri)
+      val content = openedDocument.content
       if (range == null) {
         content.clear()
         content.append(text)
@@ -65,6 +102,7 @@
         val endOffset = Documents.toOffset(range.end, content)
         content.replace(startOffset, endOffset, text)
       }
+      openedDocument.revision = nextRevision()
     }
   }
 
